Once a signed-in user has no leaderboard profile, the leaderboard first-run prompt comes back on every visit. Dismissing it only clears the explicit "show" flag. The other condition, signed in with no profile, stays true, so the dismissal achieves nothing for exactly the users the prompt targets.

The dismissal should be remembered for the signed-in account, so the prompt stops reappearing for that account until something asks for it again. The explicit flag set at sign-up must still force the prompt. A different account on the same device should still see it. If nobody is signed in, behaviour should stay as it is today.

Today `shouldShowFrue` returns true in two cases. The first is when the stored boolean under `leaderboard_frue_show_explicit` is set. The second is when `userManager.isSignedIn()` is true and `leaderboardService.hasProfile()` is false. The only thing that reacts to the user closing the prompt is `onLeaderboardFrueFinishedEvent`, and all it does is call `setShowFrueExplicit(false)`. Its own comment says "only the sign-in and profile test remains". For the user the prompt is aimed at, someone signed in without a profile, that remaining test is still true. So dismissing the prompt changes nothing: the next call to `shouldShowFrue` returns true again. That is the gap. The dismissal event is received, but it cannot affect the implicit branch.

The fix is to persist a second boolean that records "this user dismissed the first-run prompt". The implicit branch should then give way to it. The explicit branch must keep priority. The sign-up screen calls `setShowFrueExplicit(true)`, and that deliberate request has to keep working whatever the dismissal state is. So the order inside `shouldShowFrue` stays as it is. The explicit check comes first and returns true. Only the implicit condition gains an extra `!isFrueDismissed()` term.

The main design question is what key the dismissal is stored under. One global key next to `leaderboard_frue_show_explicit` would be simplest. But then if one account dismisses the prompt, a different account signing in on the same device would never see it either. The implicit branch is about the signed-in user's profile, so the dismissal should belong to the signed-in user too. I will build the key as `leaderboard_frue_dismissed_` followed by the user id, in a small private helper next to `currentUpdateFrueKey`.

That raises a trap in the existing code. `currentUserId()` never returns null. When there is no authenticator or the authenticator has no user id, it falls back to `UUID.randomUUID().toString()`, and its comment says no two calls return the same key. That fallback is harmless for cache lookups, which simply miss. For a persisted preference it would be a bug: every dismissal would be written under a fresh random key and never read back, and the stored preferences would slowly fill with junk entries. So I need the real id or nothing.

I will pull the two existing lines that read `JalterenCore.getAuthenticator()` and call `getUserId()` into a private `signedInUserId()` that returns null in both missing cases. `currentUserId()` will then call it and keep its random fallback. Its behaviour is unchanged: same authenticator lookup, same null check, same UUID fallback. Its comment still holds. The cache paths (`loadLeaderboard`, `saveProfile`, the sign-in and sign-out handlers) keep getting exactly the keys they get today.

Next comes a pair of public methods that mirror `setShowFrueExplicit`: one records or clears the dismissal for the signed-in user, and one reads it. Making the setter public and boolean-valued, rather than a one-way "mark dismissed", costs nothing. It lets a settings screen or a later feature bring the prompt back for the current account, the same way the explicit flag can be set from outside. Both methods go through `signedInUserId()`. When it returns null, the setter does nothing and the reader returns false. Nothing is stored without a stable id, and nothing is suppressed without one. Both use only `preferences.putBooleanPref` and `preferences.getBoolean`, which the file already calls with the same signatures.

The event handler then calls the setter with true right after `setShowFrueExplicit(false)`. Clearing the explicit flag stays as it is. If the user is not signed in when the fragment is dismissed, only the explicit flag is cleared, exactly as now.

The edge case worth stating is the mismatch between `userManager.isSignedIn()` and the authenticator. The implicit branch asks the `UserManager`, while the dismissal key comes from `JalterenCore.getAuthenticator()`. If the user manager reports signed in but the authenticator has no user id yet, `isFrueDismissed()` returns false and `shouldShowFrue` behaves as it does today. The prompt can still appear in that window, and a dismissal made during it is not recorded. I accept that: falling back to today's behaviour is safer than inventing a key. It probably matters little in practice, since the user id is presumably available once sign-in completes.

Another case is a user who dismisses the prompt and later creates a profile. `hasProfile()` then turns the implicit branch off anyway, so the stored flag just sits unused. There is no need to clear it on `saveProfile`, and touching `saveProfile` would mix an unrelated concern into the optimistic cache update.

Sign-out leaves the flag alone on purpose. The dismissal belongs to the account, not the session, so signing out and back in as the same user should not bring the prompt back. The sign-in and sign-out handlers keep evicting only the cached leaderboard.

A concrete example: signed-in user id "abc", no profile, explicit flag false. Today `shouldShowFrue` returns true. After the prompt is dismissed, the explicit flag is written false and `shouldShowFrue` still returns true on the next visit. With the change, the dismissal writes true under `leaderboard_frue_dismissed_abc`, so the next call sees explicit false and the implicit test false because of the dismissal, and returns false. If user "xyz" then signs in on the same device with no profile, its key is unset, `isFrueDismissed()` returns false, and the prompt shows for "xyz" as it does today.

A second example covers the sign-up path. A new account "def" signs up, and the sign-up screen calls `setShowFrueExplicit(true)`. `shouldShowFrue` returns true from the explicit branch whether or not any dismissal is stored. After "def" dismisses the prompt, both the explicit flag and the per-user dismissal point away from showing it, and the result is false.

Tests should check four things. First, with signed in, no profile and no dismissal, `shouldShowFrue` is true. Second, posting the dismissed event while signed in makes it false. Third, the explicit flag still makes it true after a dismissal. Fourth, a different user id is unaffected. Two more cases cover the unsigned path: when the authenticator returns a null user id, dismissing writes nothing under the dismissal prefix and `shouldShowFrue` gives the same answer as before. It is also worth asserting that `currentUserId()` still returns the authenticator's id when one exists, so the refactor into `signedInUserId()` does not move any cache key.

The class comment at the top describes the subscriber behaviour and what `shouldShowFrue` combines. Both statements become incomplete, so I will reword that comment to mention the per-user dismissal. I will also update the Javadoc on `shouldShowFrue` and the inline comment in the dismissed handler, which currently says only the sign-in and profile test remains. No existing public method changes signature. The existing preference key keeps its name and meaning, and stored data under it is read exactly as before.

@@ -2,10 +2,11 @@
  * Loads the leaderboard and the user's community profile through LeaderboardService, caches the
  * leaderboard for one hour under the current user id and reports changes on the event bus. The
  * constructor registers with the bus. The @Subscribe methods then clear that cache entry on
- * sign-in and sign-out, and reset the first-run flag when its fragment is dismissed. saveProfile
- * updates the cached copy first and posts a local ProfileUpdateEvent, then posts another when the
- * remote save succeeds or fails. shouldShowFrue combines a stored preference with the sign-in and
- * profile state.
+ * sign-in and sign-out, and on dismissal of the first-run fragment reset its flag and remember the
+ * dismissal for the signed-in user. saveProfile updates the cached copy first and posts a local
+ * ProfileUpdateEvent, then posts another when the remote save succeeds or fails. shouldShowFrue
+ * combines a stored preference with the sign-in and profile state and with that per-user
+ * dismissal.
  */
 package app.leaderboard;
 
@@ -65,16 +66,33 @@
     }
 
     /**
+     * The dismissal is stored per user id, so another account signing in on the same device still
+     * gets the prompt until it dismisses it too.
+     */
+    private String frueDismissedKey(String userId) {
+        return "leaderboard_frue_dismissed_" + userId;
+    }
+
+    /**
      * Falls back to a new random UUID when there is no authenticator or no user id; in that case
      * no two calls return the same key.
      */
     public final String currentUserId() {
-        final AuthenticationProvider authenticator = JalterenCore.getAuthenticator();
-        String userId = authenticator == null ? null : authenticator.getUserId();
+        String userId = signedInUserId();
         if (userId == null) {
             userId = UUID.randomUUID().toString();
         }
         return userId;
+    }
+
+    /**
+     * Returns the authenticated user's id, or null when there is no authenticator or no user id.
+     * Unlike currentUserId this never invents a key, so it is safe for values that must persist
+     * per user.
+     */
+    private String signedInUserId() {
+        final AuthenticationProvider authenticator = JalterenCore.getAuthenticator();
+        return authenticator == null ? null : authenticator.getUserId();
     }
 
     public void loadCurrentProfile(LeaderboardService.IProfileLoadedListener listener) {
@@ -162,8 +180,33 @@
     }
 
     /**
+     * Records or clears, for the signed-in user, that the first-run prompt was dismissed. Does
+     * nothing when nobody is signed in, since there is no stable id to store it under.
+     */
+    public void setFrueDismissed(boolean value) {
+        final String userId = signedInUserId();
+        if (userId == null) {
+            return;
+        }
+        preferences.putBooleanPref(frueDismissedKey(userId), value);
+    }
+
+    /**
+     * True when the signed-in user has dismissed the first-run prompt; false when nobody is signed
+     * in or the prompt was never dismissed.
+     */
+    public boolean isFrueDismissed() {
+        final String userId = signedInUserId();
+        if (userId == null) {
+            return false;
+        }
+        return preferences.getBoolean(frueDismissedKey(userId), false);
+    }
+
+    /**
      * True when the explicit preference is set, or when a signed-in user has no leaderboard
-     * profile yet; false otherwise.
+     * profile yet and has not dismissed the prompt before; false otherwise. The explicit
+     * preference wins over a stored dismissal.
      */
     public boolean shouldShowFrue() {
         boolean explicit = preferences.getBoolean(currentUpdateFrueKey(), false);
@@ -171,7 +214,7 @@
             return true;
         }
 
-        if (userManager.isSignedIn() && !leaderboardService.hasProfile()) {
+        if (userManager.isSignedIn() && !leaderboardService.hasProfile() && !isFrueDismissed()) {
             return true;
         }
 
@@ -180,9 +223,11 @@
 
     @Subscribe
     public void onLeaderboardFrueFinishedEvent(LeaderboardFrueFragment.DismissedEvent event) {
-        // Dismissing the first-run fragment clears the explicit flag, so only the sign-in and
-        // profile test remains.
+        // Dismissing the first-run fragment clears the explicit flag and remembers the dismissal
+        // for the signed-in user, so the sign-in and profile test no longer brings the prompt
+        // back for that user.
         setShowFrueExplicit(false);
+        setFrueDismissed(true);
     }
 
     @Subscribe
